On the password reset code screen, an error set on the code field never goes away by itself. Once a code is rejected, the message stays under the field while the user corrects the code, while the corrected code is being checked, and after a fresh code has been requested. The user then sees an error about a code that is no longer in question. The error should disappear as soon as the code in the field changes, when a code is submitted, and when a resend is requested. An error restored with the screen's saved state should stay visible until one of those happens.

The only statement that touches the error today is the assignment in showCodeError, which sets codeView.error to the string for messageId. The comment above it says so openly: the error stays on the field until it is replaced. Nothing sets it back to null, so the first rejection marks the field from then on, and the only thing that can change the mark is another rejection.

That is wrong because the message describes one particular code. Suppose the user submits "1234" and the presenter answers with showCodeError. The user then changes the field to "1235" and presses Next. With the present lines the error is there while the last digit is deleted, while the new digit is typed, and while the presenter handles onCodeEntered("1235"). The user cannot tell whether the message refers to the old code or is already the verdict on the new one. With the new lines the error is gone at the first deletion, when the field holds "123", and it comes back only if the presenter rejects "1235" too.

Three events make the message obsolete, and all of them pass through this view: the text changes, a code is submitted, or a resend is requested. I want each of them to call one small private function that sets codeView.error to null. Submission needs its own call even though typing already clears the error, because the user can press Next twice on the same text. Without that call, the message from the first attempt would look like an instant answer to the second. On a field that has no error, setting null does no harm.

The order inside the handlers matters. In submitCode and in the resend listener the error has to be cleared before the presenter is called. A presenter that rejects a code straight away, for example an empty one, calls showCodeError before onCodeEntered returns. Clearing afterwards would wipe out that fresh message.

I could instead let the presenter ask for the error to be removed through PhoneCodeContract. That would mean a new contract method and a presenter that hears about every keystroke, for a rule that is purely about what the field displays. The view already knows about all three events, so the rule belongs here. The contract methods and the constructor keep their signatures, so ResetPasswordConfirmByCodeScreenActivity, which constructs PhoneCodeView, needs no change.

Text changes need a TextWatcher, and a naive one that clears on every callback would be too eager. A keyboard may commit the word it is composing when the Next action runs, which replaces the text with identical text and still fires the callbacks. If the presenter has just rejected the code synchronously, the new error would vanish at once. I therefore remember the content in beforeTextChanged and compare it in afterTextChanged, so that only a real difference clears the error. Going from "1234" to "1234" leaves the message alone, and going from "1234" to "123" removes it.

The other trap is state restoration. TextInputLayout saves its error and the inner field saves its text, and when an activity is recreated the layout is restored before its child. A watcher attached in init would probably already be listening when the saved text arrives. It would see the change from "" to "1234" and drop an error that had only just been restored. Today such an error survives, and it should keep doing so. Attaching the watcher from codeView.post delays it until the view is attached, which comes after restoration when the view is built in onCreate. That is probably where the activity builds it, but it is worth checking.

Two comments need attention. The one in showCodeError becomes false, so it has to state the new lifetime of the error. The description at the top of the file lists what the presenter can trigger, and one more sentence there should explain when the error goes away, since the view now decides that without the presenter.

A test should show an error and then check that codeView.error is null after each of the three events: a changed text, a press on Next with unchanged text, and a press on the resend button. It should also check that a presenter calling showCodeError from within onCodeEntered leaves the error visible, and that setting identical text does not remove it. Because the watcher is attached through post, the test has to let the main looper run before it changes the text. Recreating the activity with an error showing is the last case worth pinning down.

@@ -2,11 +2,14 @@
  * Handles entry of a confirmation code during a password reset. The Next button and the keyboard
  * Next action both send the typed code to the presenter. The presenter answers with a resend
  * countdown, resend enabling, an error on the code field, or a move to the new-password step. The
- * description under the field is built once from the username type and the phone or email.
+ * description under the field is built once from the username type and the phone or email. An error
+ * on the code field is removed when the code changes, is submitted, or a resend is requested.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -44,13 +47,48 @@
         }
         codeDescription.text = UserAvailabilityHelper.getUsernameHint(usernameType, phoneOrEmail)
 
+        watchCodeChanges()
+
         resendButton.setOnClickListener {
+            clearCodeError()
             presenter?.resendCode()
         }
     }
 
     private fun submitCode() {
+        // Cleared before the call, because the presenter may answer with a new error right away.
+        clearCodeError()
         presenter?.onCodeEntered(codeView.editText?.text.toString())
+    }
+
+    /**
+     * Removes the error as soon as the code in the field differs from the one it was shown for.
+     */
+    private fun watchCodeChanges() {
+        // Restoring saved state also sets the text. The watcher is attached after that, so that a
+        // restored error is not removed at once.
+        codeView.post {
+            codeView.editText?.addTextChangedListener(object : TextWatcher {
+                private var previousCode = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    previousCode = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    // Keyboards may replace the text with identical text, which is no new code.
+                    if (s.toString() != previousCode) {
+                        clearCodeError()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearCodeError() {
+        codeView.error = null
     }
 
     /**
@@ -69,7 +107,8 @@
     }
 
     override fun showCodeError(messageId: Int) {
-        // messageId is a string resource id. The error stays on the field until it is replaced.
+        // messageId is a string resource id. The error stays on the field until it is replaced, the
+        // code changes, a code is submitted or a resend is requested.
         codeView.error = resources.getString(messageId)
     }
 
